Simplify how the patient selector's `load()` coordinates its two profile requests. The primary customer request produces a result nobody reads, and a completion callback handles its cancellation, so the sequence is hard to follow. `load()` should read top to bottom. What the view gets must stay the same: the primary customer alone first, then the full list, with any failure still reaching the existing exception handler.

`load()` starts two `async` children under one root coroutine. The first fetches the primary customer, posts a one-item `UpdateListEvent` and returns `primaryProfile`, but nothing ever awaits that `Deferred`. The reader has to search for a consumer that does not exist. The second fetches all profiles, and an `invokeOnCompletion` callback on it cancels the first. That callback sits above the `await()` it relates to, so the code is not written in the order in which it runs.

The primary request is fire-and-forget work, so `launch` describes it better than `async`. Its two statements can move into a small private suspend function whose name says what they are for, which leaves `load()` with the coordination only. The callback can become a plain `cancel()` after `allProfiles.await()`. The callback also covers failure and cancellation, but ordinary parent-child rules already do that: both requests are children of the root coroutine, so a failure in `allProfiles` cancels the root and with it the primary request, and cancelling the root cancels both. Only the success case needs an explicit cancel.

It is tempting to drop the remaining `async` as well and call `getAllProfiles().await()` directly in the root. I keep it, because the root would then subscribe to the full list before the primary child had necessarily been dispatched. If that list were available at once, the primary job would be cancelled before it started, and the one-item list would be skipped. Keeping both as children preserves the present dispatch order, which matters most on a single-threaded test dispatcher. A short comment should explain this, or somebody will inline it later.

Take a primary customer A and a full list of A and B. If the primary request finishes first, the present code posts `[A]` and then `[A, B]`, and the new code does the same. If the full list finishes first, the present callback cancels the primary request and only `[A, B]` is posted; the new code cancels it just before posting `[A, B]`, with the same result. The cancel now happens when the root resumes rather than at the moment `allProfiles` completes, so there is a slightly longer window in which the primary request can still finish or fail. A one-item list posted in that window still precedes the full one. As today, `cancel()` does not wait for a child that is already past its `await()`, and I leave that as it is.

A failing `launch` child passes its exception to the parent just as the `async` child does, so `coroutineExceptionHandler` on the root still receives it. Its KDoc speaks of "either async child", which stops being true and needs rewording. Tests should pin down both arrival orders, and should check that a failure of either request reaches the handler once. `load()` keeps its signature, so its callers are unaffected.

@@ -34,7 +34,7 @@
 ) : NetworkViewModelBase(dispatcherProvider), PatientSelectorAdapter.PatientSelectorAdapterEventHandler {
 
     /**
-     * Attached to the root coroutine in load, so a failure in either async child ends up here.
+     * Attached to the root coroutine in load, so a failure in either child coroutine ends up here.
      * Clearing the loading state keeps the view from staying busy, and retry simply reruns load.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -54,24 +54,24 @@
     fun load() {
         ioScope.launch(coroutineExceptionHandler) {
             setLoading()
-            // show the primary customer on its own while all profiles are still loading
-            val primaryCustomerProfile = async {
-                val primaryProfile = customerDataSource.getPrimaryCustomerProfile().await()
-                postEvent(UpdateListEvent(listOf(primaryProfile)))
-                primaryProfile
-            }
+            val primaryCustomerJob = launch { showPrimaryCustomer() }
+            // A child of its own, so that the primary request is still dispatched first.
             val allProfiles = async { customerDataSource.getAllProfiles().await() }
-            // Runs whether the full list succeeds, fails or is cancelled. If the full list arrives
-            // first, the primary request is cancelled, so a late one-item list cannot overwrite
-            // the full list.
-            allProfiles.invokeOnCompletion {
-                primaryCustomerProfile.cancel()
-            }
-            // Update view with all loaded profiles
             val profiles = allProfiles.await()
+            // If the full list arrives first, the primary request is no longer needed. On failure
+            // or cancellation of the load, the parent coroutine cancels it.
+            primaryCustomerJob.cancel()
             postEvent(UpdateListEvent(profiles))
             setLoadingComplete()
         }
+    }
+
+    /**
+     * Shows the primary customer on its own while all profiles are still loading.
+     */
+    private suspend fun showPrimaryCustomer() {
+        val primaryProfile = customerDataSource.getPrimaryCustomerProfile().await()
+        postEvent(UpdateListEvent(listOf(primaryProfile)))
     }
 
     /**
